The launch screen's synchronisation is hard to follow. The server-version, local-version and import steps are nested three callbacks deep, and "open the home screen" is repeated at every level. The import result goes through an if/else whose two branches are identical, and the version counters get zero values that are never read. The logo preload uses a search loop that leaves a stale object behind when no logo exists, and it has two empty catch blocks that do the same thing. I want the same behaviour in a shape where each step can be read on its own.

Today `sincronization` asks the web service for its context version. Inside that callback it asks SQLite for the local version. Inside that one it parses both and may start a web import, and inside the import callback it finally opens the home screen. The logic is simple, but it is spread across four indentation levels. Every failure branch ends in the same `openHome()`, so it is hard to see that all paths converge.

The innermost callback is the clearest case. It casts the result to `ContextContainer` and checks `isSuccess()`, then calls `openHome()` in both branches. The check decides nothing. The comment there even says so ("The import result only decides nothing"). The honest shape is a callback that just opens the home screen, with a short note that the result is deliberately ignored.

I want each step in its own private method. The first callback stays in `sincronization`: it stores the server container in `serverContextContainer` and then either calls a local-version step or opens home. The local-version step reads SQLite and hands a successful container to a comparison step. The comparison step parses, compares, and either shows the upgrade text and starts the import, or opens home. The import step only registers the callback that opens home. Each method reads top to bottom with at most one branch.

I considered passing the server container down as a parameter and dropping the field. The field is package-visible, though, and I would rather not remove a member that something else in the package might read. So the field stays and keeps being assigned in the first callback exactly as now. Only its comment changes, because the reader of the server version is now the comparison method rather than a nested anonymous class.

The exception handling has to survive the move exactly. Today the `try` covers the two `Long.valueOf` calls, the `setText` on `caricamento_tw`, the `importData` call and, if the DAO calls back synchronously, the callback too. Any exception in there lands in `catch (Exception e)` and opens home. In the comparison method I keep the same span: the `try` wraps parsing, `setText` and the call to the import step. Anything the import step throws synchronously is still caught there. The `long version = 0; long oldversion = 0;` initialisations and their comment go away. Both values are assigned inside the `try` and are only used there, so the zeros were never observable.

One small difference is in the import callback. Once the cast and the `isSuccess()` call are gone, a null or foreign result no longer throws. It simply opens the home screen, which is what every other path already does. I accept that, because the stated intent is that a failed update never blocks the app.

Here is how two inputs behave. With local version "12" and server version "13", both now and after the change the code parses 12 and 13, finds 13 > 12, sets the upgrade text and starts the web import, whose callback opens home. With local "13" and server "abc", `Long.valueOf("abc")` throws `NumberFormatException`, which is caught, and home opens. Local is parsed first in both versions, so the order of failure is the same.

The logo preload has its own awkwardness. The loop condition `!found && j < jsonArray.length()` makes `jsonObject` carry the matching entry out of the loop. When nothing matches it carries the last entry instead, and only `found` stops it from being used. Then a second check, `imageLogoName != null`, nests the URL building one level deeper. I want a small static helper that walks the array and returns the `"name"` of the first entry whose `"logo"` is `"true"`, or null. The caller then has a single null check before building `END_POINT_FOR_IMAGES + "/structure/img/" + name` and handing it to Picasso. The helper throws `JSONException` just as the inline code did. A missing `"logo"` on an entry before the match still abandons only that structure, and so does a match without `"name"`. A non-object element still fails the `(JSONObject)` cast, and the catch still absorbs that.

Take `[{"logo":"false","name":"x.png"},{"logo":"true","name":"a.png"}]`. Today the loop stops at index 1 and loads `.../structure/img/a.png`. The helper returns "a.png" at index 1 and loads the same URL. Now take `[{"logo":"false","name":"b.png"}]`. Today `found` stays false and nothing loads, although `jsonObject` is left pointing at the b.png entry. The helper returns null and nothing loads, with no leftover object.

The two catch clauses, `catch (JSONException e) {}` followed by `catch (Exception e) {}`, are both empty. A single `catch (Exception e)` behaves identically, and I give it a comment saying a bad structure is skipped. The `JSONException` import stays because the helper declares it. `MainActivity` keeps calling `downloadImagesForStructures(getApplicationContext())` with an unchanged signature. The notification service and the start harness only reference the class, so nothing outside needs to move.

A test should pin down four things. First, server "13" against local "12" triggers exactly one web import and then one `openHome`. Second, equal versions open home without importing. Third, a non-numeric version opens home. Fourth, a failed import result still opens home. For the logo helper, a test should check the first match wins when several entries carry `"logo":"true"`, that no match gives null, and that a missing `"logo"` before the match raises `JSONException`.

@@ -43,8 +43,8 @@
     private static final Logger OperationLog = LoggerFactory.getLogger("operationLogger");
     private static final Logger ExceptionLog = LoggerFactory.getLogger("exceptionLogger");
     /**
-     * Kept as a field so the nested local-version callback can still read the server version
-     * received by the outer callback.
+     * Kept as a field so compareVersions, which runs after the local-version callback, can still
+     * read the server version received by the first callback.
      */
     ContextContainer serverContextContainer;
 
@@ -147,59 +147,65 @@
             public void onResponseCallBack(Object object) {
                 serverContextContainer = (ContextContainer) object;
                 if (serverContextContainer.isSuccess()) {
-
-                    DAOFactory.getDAOFactory(DAOFactory.SQLITE).getContextDAO().getContextVersion(getApplicationContext(),new ResponseCallBack() {
-                        @Override
-                        public void onResponseCallBack(Object object) {
-                            ContextContainer localContextContainer = (ContextContainer) object;
-
-                            if (localContextContainer.isSuccess()) {
-                                // Both versions start at 0 and are overwritten only if parsing
-                                // succeeds.
-                                long version = 0;
-                                long oldversion = 0;
-
-                                try {
-                                    // Versions arrive as strings and are parsed with Long.valueOf.
-                                    // A non-numeric string throws NumberFormatException, caught
-                                    // below, which just opens the home screen. For example, local
-                                    // "12" and server "13" gives 13 > 12 and starts an import,
-                                    // while an equal or lower server version goes straight home.
-                                    oldversion = Long.valueOf(localContextContainer.getVersion().getVersion());
-                                    version = Long.valueOf(serverContextContainer.getVersion().getVersion());
-                                    if (version > oldversion) {
-                                        ((TextView) findViewById(R.id.caricamento_tw)).setText(R.string.upgrade_text);
-                                        DAOFactory.getDAOFactory(DAOFactory.WS).getContextDAO().importData(getApplicationContext(),new ResponseCallBack() {
-                                            @Override
-                                            public void onResponseCallBack(Object object) {
-                                                ContextContainer contextContainer = (ContextContainer) object;
-                                                // The import result only decides nothing: success
-                                                // and failure both open the home screen, so a failed
-                                                // update never blocks the app.
-                                                if (contextContainer.isSuccess()) {
-                                                    openHome();
-                                                } else {
-                                                    openHome();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        openHome();
-                                    }
-                                } catch (Exception e) {
-                                    openHome();
-                                }
-                            }else{
-                                openHome();
-                            }
-                        }
-                    });
+                    checkLocalVersion();
                 } else {
                     openHome();
                 }
             }
         });
 
+    }
+
+    /**
+     * Second step: reads the local version and, if that succeeds, compares it with the server's.
+     */
+    private void checkLocalVersion() {
+        DAOFactory.getDAOFactory(DAOFactory.SQLITE).getContextDAO().getContextVersion(getApplicationContext(),new ResponseCallBack() {
+            @Override
+            public void onResponseCallBack(Object object) {
+                ContextContainer localContextContainer = (ContextContainer) object;
+                if (localContextContainer.isSuccess()) {
+                    compareVersions(localContextContainer);
+                } else {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Third step: starts an import from the web service only when the server version is higher.
+     */
+    private void compareVersions(ContextContainer localContextContainer) {
+        try {
+            // Versions arrive as strings and are parsed with Long.valueOf. A non-numeric string
+            // throws NumberFormatException, caught below, which just opens the home screen. For
+            // example, local "12" and server "13" gives 13 > 12 and starts an import, while an
+            // equal or lower server version goes straight home.
+            long oldversion = Long.valueOf(localContextContainer.getVersion().getVersion());
+            long version = Long.valueOf(serverContextContainer.getVersion().getVersion());
+            if (version > oldversion) {
+                ((TextView) findViewById(R.id.caricamento_tw)).setText(R.string.upgrade_text);
+                importFromServer();
+            } else {
+                openHome();
+            }
+        } catch (Exception e) {
+            openHome();
+        }
+    }
+
+    /**
+     * Imports the server data. The result is not inspected: success and failure both open the
+     * home screen, so a failed update never blocks the app.
+     */
+    private void importFromServer() {
+        DAOFactory.getDAOFactory(DAOFactory.WS).getContextDAO().importData(getApplicationContext(),new ResponseCallBack() {
+            @Override
+            public void onResponseCallBack(Object object) {
+                openHome();
+            }
+        });
     }
 
     /**
@@ -219,43 +225,26 @@
                     for(String imageJson : imagesJson) {
                         try {
                             jsonArray = new JSONArray(imageJson);
-                            JSONObject jsonObject = null;
-                            boolean found = false;
-                            // Because "found" is part of the loop condition, the loop stops at the
-                            // first logo entry and jsonObject keeps that entry. If there is no
-                            // match, jsonObject is the last entry, but found stays false and
-                            // nothing loads.
-                            for (int j=0; !found && j < jsonArray.length(); j++) {
-                                jsonObject = (JSONObject)jsonArray.get(j);
-                                // getString throws JSONException when "logo" is missing. That
-                                // abandons only the current structure, because the try block is
-                                // inside the for loop.
-                                String isLogo = jsonObject.getString("logo");
-                                if (isLogo != null && isLogo.equals("true")) {
-                                    found = true;
-                                }
+                            // A structure without a logo entry gives null and loads nothing.
+                            String imageLogoName = findLogoName(jsonArray);
+                            if (imageLogoName != null) {
+                                StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES);
+                                stringPath.append("/structure");
+                                stringPath.append("/img");
+                                // File.separator is "/" on Android, so a name "a.png" gives
+                                // END_POINT_FOR_IMAGES + "/structure/img/a.png".
+                                stringPath.append(File.separator);
+                                stringPath.append(imageLogoName);
+                                // The ImageView is never attached to a layout; it only gives
+                                // Picasso a target so the image is fetched and cached.
+                                ImageView imageView = new ImageView(context);
+                                // preload the logo into Picasso's cache
+                                Picasso.with(context).load(stringPath.toString()).into(imageView);
                             }
 
-                            if (found) {
-                                String imageLogoName = jsonObject.getString("name");
-                                if (imageLogoName != null) {
-                                    StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES);
-                                    stringPath.append("/structure");
-                                    stringPath.append("/img");
-                                    // File.separator is "/" on Android, so a name "a.png" gives
-                                    // END_POINT_FOR_IMAGES + "/structure/img/a.png".
-                                    stringPath.append(File.separator);
-                                    stringPath.append(imageLogoName);
-                                    // The ImageView is never attached to a layout; it only gives
-                                    // Picasso a target so the image is fetched and cached.
-                                    ImageView imageView = new ImageView(context);
-                                    // preload the logo into Picasso's cache
-                                    Picasso.with(context).load(stringPath.toString()).into(imageView);
-                                }
-                            }
-
-                        } catch (JSONException e) {
                         } catch (Exception e) {
+                            // A malformed array or entry abandons only the current structure,
+                            // because the try block is inside the for loop.
                         }
                     }
                 }
@@ -263,4 +252,20 @@
         });
 
     }
+
+    /**
+     * Returns the "name" of the first object in the array whose "logo" field is the string
+     * "true", or null if there is none. getString throws JSONException when "logo" is missing on
+     * an entry checked before the match, or when the match has no "name".
+     */
+    private static String findLogoName(JSONArray jsonArray) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(j);
+            String isLogo = jsonObject.getString("logo");
+            if (isLogo != null && isLogo.equals("true")) {
+                return jsonObject.getString("name");
+            }
+        }
+        return null;
+    }
 }
